The slide pager only ever changes page when the user swipes it or when the program calls 置现行页面 with an exact index. That makes it awkward as a banner or carousel: there is no way to make it advance by itself, and no simple way to step forward or back one page from code. I want the pager to be able to play its pages on a timer with a chosen interval, and to stop when asked. Playing should wrap from the last page to the first, or stop at the end and raise an event if wrapping is switched off. A swipe by the user should not be overridden by the timer.

Today the pager is purely passive. createView builds a ViewPager with a GuidePageAdapter over pageViews and a GuidePageChangeListener that only re-raises the three pager callbacks as 滑动状态改变, 页面被滑动 and 页面被选择. The only way the program can move the pager is 置现行页面, which calls setCurrentItem(index) with a raw index. Nothing in the class keeps time, so a program that wants a rotating banner of the image pages it adds through 添加页面 has to build its own timer, read 取现行页面, work out the next index, handle the last page and guess when the user is touching the pager. That logic belongs next to the pager, because only the pager knows the page count and the scroll state.

I want the timer to run on the UI thread, because it calls into the ViewPager. The simplest tool for that in this codebase is an android.os.Handler created in createView, which runs on the UI thread, so postDelayed on it lands there too. A java.util.Timer or a thread would need to hop back to the UI thread anyway, so a Handler with one Runnable is the smaller and safer choice. I keep a single Runnable instance, created once as a field from a small inner class, so that removeCallbacks with that same object can cancel whatever step is pending.

The central rule is that at most one step is ever queued. I put that in one private helper, 安排自动播放, which always calls removeCallbacks first and only then posts the Runnable again, and only when 自动播放中 is true and the user is not dragging. Every place that wants to restart the countdown goes through that helper, so calling it twice in a row, which does happen, never leaves two steps in the queue. A second helper, 取消自动播放计时, only removes the pending step. Both tolerate autoHandler being null, since the Handler only exists once the view has been built.

Moving one page is useful on its own, so I give it a public shape: 下一页 and 上一页. 下一页 reads the count from pageViews and the current item from the ViewPager. With fewer than two pages it returns false and does nothing. Otherwise it goes to current + 1 with the scroll animation. On the last page it wraps to 0 when 循环播放 is true, and it does that with setCurrentItem(0, false). An animated jump from the last page back to the first would sweep visibly across every page in between. 上一页 mirrors this and wraps to count - 1. Both return whether the page actually changed, and the timer relies on that return value.

The Runnable is then short. If auto-play has been switched off or a drag is in progress, it returns. With fewer than two pages it just schedules itself again, so a pager that starts empty and gets pages later begins rotating once it has a second page, without the program having to restart anything. Otherwise it calls 下一页. If that returns false, which can only mean the last page was reached with looping off, it clears 自动播放中, cancels the timer and raises a new event, 自动播放结束, through EventDispatcher in the same way as the existing events. If it returns true, it schedules the next step.

User interaction is the subtle part. onPageScrollStateChanged gives ViewPager.SCROLL_STATE_DRAGGING when a finger starts moving the pager and SCROLL_STATE_IDLE when it has fully settled. I track this in a 拖动中 flag. On DRAGGING I set it and cancel the pending step. On IDLE I clear it and restart the countdown. SETTLING leaves the flag alone, so the time between letting go and the page coming to rest still counts as user interaction. The existing 滑动状态改变 event is still raised for every state, after this bookkeeping, so programs that listen to it see the same values as before.

onPageSelected also restarts the countdown, before raising 页面被选择 as it does now. That gives every page its full interval no matter how it was reached: by the timer, by a swipe, by 置现行页面, or by 下一页 and 上一页 called from the program. Without this, a program that jumps to a page just before the timer fires would see the pager leave that page at once. Because 下一页 itself triggers onPageSelected, the Runnable ends up asking for a reschedule twice in one step. The removeCallbacks in 安排自动播放 turns that into a single pending post. During a drag, onPageSelected fires while 拖动中 is still true, so nothing is queued until IDLE arrives.

The public control surface is 开始自动播放(interval), 停止自动播放, 是否自动播放 and 置循环播放. The interval is in milliseconds. A value of 0 or less keeps the previous interval, which starts at 3000. I prefer that to rejecting the call, because "start again with whatever was set" is a natural thing for a program to ask. Calling 开始自动播放 while already playing restarts the countdown with the new interval. 循环播放 defaults to true, since a carousel normally loops, and it also governs the wrap in 下一页 and 上一页, so manual stepping and the timer agree.

None of these new members carry @Override, since the SlidePager interface lives elsewhere and I am not changing it. They are plain public methods on the implementation, and 自动播放结束 is a public method that dispatches an event by name, like the others. The form code constructs the component directly with new SlidePagerImpl, and none of the existing methods change their signatures or results, so that construction and every existing call keep working unchanged.

Two examples make the behaviour concrete. Take three image pages with the pager on item 2 and nothing else happening. Today the pager stays on item 2 indefinitely. After the change, with 开始自动播放(2000) called and looping on, two seconds later 下一页 finds next equal to 3, which is not below 3, so it calls setCurrentItem(0, false) and the pager shows the first page without sweeping. Two seconds after that it moves to item 1 with the animation. With 置循环播放(false) instead, the same step finds no next page, 下一页 returns false, 自动播放中 becomes false and 自动播放结束 fires once. 是否自动播放 then reports false.

Edge cases. With zero or one page the timer keeps waiting and never touches the pager, so 取现行页面 keeps returning -1 for an empty pager, as before. 清空页面 and 删除页面 need no change: the Runnable reads pageViews.size() fresh each time, and the adapter's POSITION_NONE already rebuilds the pages. Deleting pages down to one simply parks the timer. If the current item lands past the new end after a deletion, ViewPager clamps it, and 下一页 then works from the clamped value.

One limitation I accept: the Handler keeps posting for as long as auto-play is on, even if the form holding the pager is closed. A program that starts auto-play should call 停止自动播放 when it leaves the form. Hooking view detachment would need an attach-state listener whose availability on the oldest targeted platform still has to be checked, so I leave that out. The header comment and the field comments describe the timer so the next reader knows it exists and runs on the UI thread.

A test should pin down several things. 下一页 on the last of three pages goes to 0 with looping on and returns false with looping off. Ending with looping off raises 自动播放结束 exactly once and leaves 是否自动播放 false. A DRAGGING state cancels the pending step, and IDLE restarts it. Selecting a page with 置现行页面 pushes the next automatic step a full interval away. With a single page the timer never changes the current item. 开始自动播放(0) keeps the previous interval rather than zeroing it.

@@ -4,12 +4,15 @@
  * the pager rebuilds its pages. Image pages are ImageViews filled from an http URL through the
  * image loader, from an absolute file path, or from an asset path; 添加页面2 instead moves another
  * component's view into the pager. Pager callbacks and page clicks are re-raised as component
- * events. http pages load only after 初始化下载引擎 has set imageLoader and options.
+ * events. http pages load only after 初始化下载引擎 has set imageLoader and options. Once
+ * 开始自动播放 is called the pager also advances by itself on a timer on the UI thread; the timer
+ * waits while the user drags and restarts its full interval whenever a page is selected.
  */
 package com.e4a.runtime.components.impl.android.n88;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,6 +50,19 @@
 	 * other value FIT_CENTER; pages already added keep their type.
 	 */
 	private int 方式 = 3 ;
+	
+	/**
+	 * Auto-play state. autoHandler is created with the view, so its posts run on the UI thread.
+	 * 自动间隔 is the delay in milliseconds before the pager moves on; 自动播放中 tells whether the
+	 * timer should keep running; 循环播放 decides whether the last page wraps to the first; 拖动中
+	 * is true from the start of a drag until the pager is idle again.
+	 */
+	private Handler autoHandler;
+	private final Runnable autoRunnable = new AutoPlayRunnable();
+	private int 自动间隔 = 3000 ;
+	private boolean 自动播放中 = false ;
+	private boolean 循环播放 = true ;
+	private boolean 拖动中 = false ;
 	
 	public SlidePagerImpl (ComponentContainer container) {
 		super(container);
@@ -89,6 +105,7 @@
         adapter = new GuidePageAdapter();
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new GuidePageChangeListener());
+        autoHandler = new Handler();
         
         return pager;
     }
@@ -191,6 +208,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        	// While the finger is on the pager the timer is held back, so an automatic step can
+        	// never fight a drag; once the pager settles the interval starts again.
+        	if(state == ViewPager.SCROLL_STATE_DRAGGING){
+        		拖动中 = true;
+        		取消自动播放计时();
+        	}else if(state == ViewPager.SCROLL_STATE_IDLE){
+        		拖动中 = false;
+        		安排自动播放();
+        	}
         	滑动状态改变(state);
         }
 
@@ -201,9 +227,57 @@
 
         @Override
         public void onPageSelected(int position) {
+        	// Every page, reached by a swipe, by 置现行页面 or by the timer, gets the full interval.
+        	安排自动播放();
  			页面被选择(position);
         }
 
+    }
+    
+    /**
+     * 自动播放
+     */
+    private class AutoPlayRunnable implements Runnable {
+
+        @Override
+        public void run() {
+        	if(!自动播放中 || 拖动中){
+        		return;
+        	}
+        	// With fewer than two pages there is nowhere to go, so the timer just waits for pages
+        	// to be added.
+        	if(pageViews.size() < 2){
+        		安排自动播放();
+        		return;
+        	}
+        	if(!下一页()){
+        		// The last page was reached with looping off: stop and tell the program.
+        		自动播放中 = false;
+        		取消自动播放计时();
+        		自动播放结束();
+        		return;
+        	}
+        	安排自动播放();
+        }
+
+    }
+    
+    // Restarts the auto-play countdown; does nothing more unless auto-play is on and no drag is
+    // in progress. removeCallbacks comes first so at most one step is ever pending.
+    private void 安排自动播放() {
+    	if(autoHandler == null){
+    		return;
+    	}
+    	autoHandler.removeCallbacks(autoRunnable);
+    	if(自动播放中 && !拖动中){
+    		autoHandler.postDelayed(autoRunnable, 自动间隔);
+    	}
+    }
+    
+    private void 取消自动播放计时() {
+    	if(autoHandler != null){
+    		autoHandler.removeCallbacks(autoRunnable);
+    	}
     }
     
     @Override
@@ -282,6 +356,51 @@
 		((ViewPager)getView()).setCurrentItem(index);
 	}
 	
+	/**
+	 * Moves one page forward. On the last page it goes back to the first when 循环播放 is on,
+	 * jumping without the scroll animation so the pager does not sweep across every page;
+	 * otherwise it stays put. Returns whether the page changed.
+	 */
+	public boolean 下一页() {
+		int count = pageViews.size();
+		if(count < 2){
+			return false;
+		}
+		ViewPager pager = (ViewPager)getView();
+		int next = pager.getCurrentItem() + 1;
+		if(next < count){
+			pager.setCurrentItem(next, true);
+			return true;
+		}
+		if(循环播放){
+			pager.setCurrentItem(0, false);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves one page back. On the first page it goes to the last when 循环播放 is on, without
+	 * the scroll animation; otherwise it stays put. Returns whether the page changed.
+	 */
+	public boolean 上一页() {
+		int count = pageViews.size();
+		if(count < 2){
+			return false;
+		}
+		ViewPager pager = (ViewPager)getView();
+		int previous = pager.getCurrentItem() - 1;
+		if(previous >= 0){
+			pager.setCurrentItem(previous, true);
+			return true;
+		}
+		if(循环播放){
+			pager.setCurrentItem(count - 1, false);
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public int 取页面数() {
 		return pageViews.size();
@@ -316,6 +435,36 @@
 		EventDispatcher.dispatchEvent(this, "页面被选择", index);
 	} 
 	
+	/**
+	 * Starts moving to the next page every interval milliseconds. A value of 0 or less keeps the
+	 * previous interval (3000 at first). Calling it again while playing restarts the countdown.
+	 */
+	public void 开始自动播放(int interval) {
+		if(interval > 0){
+			自动间隔 = interval;
+		}
+		自动播放中 = true;
+		安排自动播放();
+	}
+	
+	public void 停止自动播放() {
+		自动播放中 = false;
+		取消自动播放计时();
+	}
+	
+	public boolean 是否自动播放() {
+		return 自动播放中;
+	}
+	
+	// Also decides whether 下一页 and 上一页 wrap around at the ends.
+	public void 置循环播放(boolean loop) {
+		循环播放 = loop;
+	}
+	
+	public void 自动播放结束() {
+		EventDispatcher.dispatchEvent(this, "自动播放结束");
+	}
+
 
 
 
